A build step that changes directory on the workspace has no way back. The current directory can only be replaced: after a relative change the old location exists only in the caller's memory, and after an absolute one it is gone. A command that wants to work in a subdirectory for a while and then carry on where it was cannot do so cleanly. Neither can a nested script. The workspace should remember directories on request, return to them in last-in, first-out order, and go straight back to the directory the target started in. Existing directory changes must behave as they do today.

The class keeps one piece of navigation state, `currentDir`. Setup starts it at the project directory and then calls `changeDirectory(targetName)`. After that, `changeDirectory` is the only way to move. It appends a relative argument to `currentDir` and normalizes the result, or it normalizes an absolute argument and uses it outright. Either way the previous value is overwritten and nothing records where the workspace was before.

That is enough for a plain `cd`. The builtin command already does exactly that: it resolves its argument into a `File` and calls `changeDirectory(dir.getAbsolutePath())`. Because it always passes an absolute path, the workspace never learns the relative step it took. Anything that wants "go there, do something, come back" has to keep the old directory itself. That means holding a string outside the object that owns the state. `CommandLauncher` reads `getCurrentDir()` from the same shared workspace to start processes, so a copy held elsewhere can easily drift out of step.

Here is an example. With a project at /work/proj and target app, setup leaves `currentDir` at the normalized form of /work/proj/app. If a step calls `changeDirectory("src")`, the current directory becomes the normalized /work/proj/app/src. To return, the caller must either call `changeDirectory("..")`, which probably works if `FileUtil.normalize` folds parent segments, or rebuild the path by hand. If the step instead called `changeDirectory("/tmp/out")`, the only record of /work/proj/app/src is whatever the caller saved.

I want a directory stack on the workspace itself. A push saves the current directory and then changes into the new one, resolving it exactly as `changeDirectory` does. A pop restores the most recently saved directory and returns it. A reset clears the stack and goes back to the directory the target started in. That last directory also needs to be readable, and the saved entries should be inspectable, so a builtin can print them the way a shell prints its stack.

Using the same example under the new behaviour: after setup the stack is empty and the current directory is the normalized /work/proj/app. Pushing "src" saves /work/proj/app and moves to /work/proj/app/src. Pushing "/tmp/out" saves /work/proj/app/src on top and moves to the normalized /tmp/out. The first pop returns /work/proj/app/src and makes it current. The second pop returns /work/proj/app. A third pop finds the stack empty, returns null and leaves the current directory alone. A reset at any point clears the stack and puts the current directory back to /work/proj/app.

The code offers a few other ways to do this. One is to make `changeDirectory` push automatically on every call. That would change what every existing caller gets: the stack would grow without bound for a builtin `cd` that never pops, and nothing about today's behaviour asks for that. `changeDirectory` therefore stays exactly as it is and leaves the stack untouched. I will say so in its javadoc, next to the existing note that both branches normalize.

A second option is a single "previous directory" slot, like a shell's `cd -`. That does not nest. A script that enters a subdirectory and calls a nested step doing the same would lose the outer location.

A third option is to keep the stack in the builtin command rather than the workspace. That repeats the problem the feature exists to solve: the state would live apart from `currentDir`, and every other holder of the workspace would see only half of it.

For storage, `java.util.ArrayDeque` used through the `Deque` interface is the obvious choice. `push` and `pop` work at the head, and its iteration order runs from head to tail, so `toArray` naturally lists the most recent entry first. `ArrayDeque` rejects null elements. That is not a concern here: pushes only happen on a constructed workspace, and by then `currentDir` has been set by `changeDirectory`, which always produces a normalized non-null string from `FileUtil.normalize`.

The field is initialized at its declaration. It is therefore ready before `initialize` runs in both constructors that reach `initialize` directly, and also in the one-argument-shorter constructor that delegates through `this(...)`.

The target directory needs its own field. `baseDir` is not the right thing to return to, because a caller may supply `baseDir` and it can differ from where setup actually moved. `InjectHandler` builds a workspace whose target name is a base path that may well be absolute, and in that case `changeDirectory` replaces the project directory rather than appending to it. So the honest value to record is `currentDir` as it stands right after `changeDirectory(targetName)` in `initialize`, just before the environment is evaluated. I record it there and expose it with a getter. Its javadoc will explain that, unlike `getBaseDir`, it never comes from the caller.

The pop returns a `String` and signals an empty stack with null rather than throwing. A `popd` builtin can then report "directory stack empty" in its own words through the error path it already has. A caller that does not care can ignore the return value. On an empty stack the current directory stays where it is, so an unbalanced pop is harmless.

The view of saved entries returns a fresh array, not the deque. Callers cannot corrupt the stack through it, and the class keeps its existing habit of exposing directories only as plain strings. Reset clears before restoring, so nothing saved outlives it.

Nothing else in the class changes. `resolve`, `findExecutable` and `locate` all read `currentDir` at call time, so they follow pushes and pops automatically. A push into a directory that does not exist behaves like `changeDirectory` does today: it is accepted without checking. The header comment describing the class gains a sentence about the stack, and the new imports sit beside `java.io.File`.

A test should pin several things down. The target directory equals the current directory right after construction, for both a relative and an absolute target name. Push then pop restores the exact previous string and returns it. Nested pushes pop in reverse order. Pop on an empty stack returns null and leaves the current directory untouched. Reset empties the stack and restores the target directory even after an absolute push. The saved-directory array lists the newest entry first and is unaffected when the caller modifies it. Finally, plain `changeDirectory` calls never add entries.

@@ -3,7 +3,9 @@
  * and the environment evaluated for that target. Setup starts the current directory at the project
  * directory, changes into the target, and builds NAME=value lines of workspace variables plus the
  * caller's extra lines for the project to evaluate. Paths and executables are resolved against the
- * current directory first and the environment's search paths after.
+ * current directory first and the environment's search paths after. Directories can also be
+ * entered through a stack, so a caller can step into a directory and return to where it was, or
+ * go straight back to the directory the target started in.
  */
 package com.alvilia.imogen.exec;
 
@@ -14,6 +16,8 @@
 import com.alvilia.util.FileUtil;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public final class Workspace
 {
@@ -21,6 +25,10 @@
 	private String baseDir;
 	private Environment environment;
 	private String currentDir;
+	// Directories saved by pushDirectory, the most recent on top.
+	private final Deque<String> directoryStack = new ArrayDeque<String>();
+	// The current directory as setup left it, after changing into the target.
+	private String targetDir;
 
 	/**
 	 * Only this constructor turns a LocatedException into a BuildException.
@@ -74,6 +82,7 @@
 		// Moves the current directory from the project directory into the target, appending a
 		// relative target name or replacing it with an absolute one.
 		changeDirectory(targetName);
+		targetDir = currentDir;
 		environment = project.evaluateEnvironment(environmentFile, targetName);
 	}
 
@@ -82,13 +91,23 @@
 		return (currentDir);
 	}
 
+	/**
+	 * The saved directories, the one popDirectory would return first coming first. The array is a
+	 * copy, so changing it does not touch the stack.
+	 */
+	public final String[] getDirectoryStack()
+	{
+		return (directoryStack.toArray(new String[directoryStack.size()]));
+	}
+
 	public final String resolve(String path)
 	{
 		return (FileUtil.resolve(currentDir, path));
 	}
 
 	/**
-	 * Both branches normalize, so the current directory stays in one canonical form.
+	 * Both branches normalize, so the current directory stays in one canonical form. The directory
+	 * stack is left alone; use pushDirectory to be able to come back.
 	 */
 	public final void changeDirectory(String directory)
 	{
@@ -96,6 +115,38 @@
 			currentDir = FileUtil.normalize(currentDir + "/" + directory);
 		else
 			currentDir = FileUtil.normalize(directory);
+	}
+
+	/**
+	 * Remembers the current directory on the stack and then changes into the given one, which is
+	 * resolved exactly as changeDirectory resolves it.
+	 */
+	public final void pushDirectory(String directory)
+	{
+		directoryStack.push(currentDir);
+		changeDirectory(directory);
+	}
+
+	/**
+	 * Returns to the directory saved by the latest pushDirectory and gives it back. With nothing
+	 * saved, the current directory stays as it is and null is returned.
+	 */
+	public final String popDirectory()
+	{
+		if (directoryStack.isEmpty())
+			return (null);
+
+		currentDir = directoryStack.pop();
+		return (currentDir);
+	}
+
+	/**
+	 * Forgets every saved directory and goes back to the directory the target started in.
+	 */
+	public final void resetDirectory()
+	{
+		directoryStack.clear();
+		currentDir = targetDir;
 	}
 
 	public final Environment getEnvironment()
@@ -161,6 +212,15 @@
 	}
 
 	/**
+	 * The directory setup changed into for the target, which resetDirectory returns to. Unlike
+	 * getBaseDir it is never taken from the caller.
+	 */
+	public final String getTargetDir()
+	{
+		return (targetDir);
+	}
+
+	/**
 	 * Looks in the current directory, then in the Windows system and Windows directories when the
 	 * native library is loaded, then along the search paths. Since findExecutable returns the name
 	 * itself on failure, a result equal to it ignoring case counts as not found and gives null.
